Creating a plugin-change tracker always starts listening during construction. A subclass that only wants updates while its screen is showing, or that still has fields to set up, can only stop the tracker again straight after creating it. Let a subclass choose, when it creates the tracker, to stay idle until it explicitly starts. Trackers created as they are today must keep listening from the start.

The only constructor checks that the SDK is initialised, creates the receiver, fetches the local broadcast manager and then calls startTracking() unconditionally. Building the object and beginning to listen are therefore one step. The header comment describes starting and stopping as separate operations guarded by a flag, so the class already has the idea of a tracker that exists but is not listening. It just offers no way to begin in that state.

This matters because a superclass constructor runs before the subclass's own field initialisers and constructor body. LocalBroadcastManager delivers on the main thread, so a tracker built on a background thread could have onCurrentModulesChanged called while the subclass is still half built. Even on the main thread, a subclass that wants to listen only between resume and pause has to call stopTracking() right after super(), which registers a receiver merely to drop it. That works around the coupling and leaves the short registered window open.

I will add a second constructor taking a boolean, startImmediately, and have the no-argument one delegate to it with true. Dropping the automatic start altogether would be simpler, but every existing subclass that relies on it would silently go quiet. An overridable hook asking whether to start would be called from the superclass constructor, before subclass fields are set, which is the same trap in another form. A constructor argument is settled before any of that matters, and it keeps the final fields assigned in a single place.

With the no-argument form, isTracking() should be true once construction finishes, both under the present lines and under the new ones, because true leads to the same startTracking() call after the same setup. With false, which cannot be expressed today, the SDK check still runs first and the receiver and manager are still created, but startTracking() is skipped, so isTracking keeps its initial false until the subclass starts it. Delegation does not disturb the flag: Java runs field initialisers only in the constructor that does not call this(...), so nothing resets it after the start. The cost of starting late is that a change broadcast before startTracking() is not replayed. A subclass that needs the current state at that point has to read it itself, and the Javadoc should say so. The comment about having to call stopTracking still holds, but it belongs with the branch that starts, and the header comment needs to stop claiming that construction always registers.

A test should pin down that the default constructor reports tracking and receives a change broadcast. It should also check that passing false reports not tracking and receives nothing, and that calling startTracking() afterwards delivers the next broadcast exactly once. Calling stopTracking() on a tracker that never started should be harmless, which the guard described in the header suggests, and is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Base class for listening to plugin changes: construction registers a receiver for
- * ModulesManager's change broadcast on the local broadcast manager, and each such broadcast is
- * unpacked into old and new Modules and handed to the subclass's onCurrentModulesChanged.
+ * Base class for listening to plugin changes: by default construction registers a receiver for
+ * ModulesManager's change broadcast on the local broadcast manager; a subclass may instead ask
+ * to stay idle until it calls startTracking. Each such broadcast is unpacked into old and new
+ * Modules and handed to the subclass's onCurrentModulesChanged.
  * startTracking and stopTracking register and unregister the receiver, guarded by a flag so
  * repeated calls do nothing.
  */
@@ -28,17 +29,31 @@
     private boolean isTracking = false;
 
     /**
-     * 创建ModulesTracker实例
+     * 创建ModulesTracker实例，并立即开始监听
      */
     public ModulesTracker() {
+        this(true);
+    }
+
+    /**
+     * 创建ModulesTracker实例，并指定是否立即开始监听。
+     * 不立即监听时，需要自行调用{@link #startTracking()}；
+     * 在此之前发生的插件变化不会补发通知。
+     * @param startImmediately true表示创建后立即开始监听，false表示暂不监听
+     */
+    public ModulesTracker(boolean startImmediately) {
         // Runs first, before KeplerSdk.getApplicationContext is used below.
         Validate.sdkInitialized();
 
         receiver = new ModulesBroadcastReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(KeplerSdk
                 .getApplicationContext());
-        // Tracking starts at once; a subclass must call stopTracking to unregister the receiver.
-        startTracking();
+
+        if (startImmediately) {
+            // Tracking starts at once, possibly before the subclass constructor has finished;
+            // a subclass must call stopTracking to unregister the receiver.
+            startTracking();
+        }
     }
 
     /**
